When a caller has no stored time and passes 0, the time picker always opens at 18:00. That default is fixed in the fragment. A screen that wants the picker to start somewhere else, such as midnight, the start of a working day or a morning reminder slot, cannot ask for it. Because 0 is read as "nothing stored", midnight cannot be preset at all. Callers should be able to choose the starting time used when nothing is stored, and midnight should be one of the choices. Every existing caller must keep opening at 18:00 exactly as it does now.

Today onCreateDialog reads the "timeStamp" argument and adds it to today's UTC midnight. The result comes from toMidnight on a UTC calendar. If the value is exactly 0, the else branch adds 18*60*60*1000 instead, which is 64,800,000 ms, so the dialog opens at 18:00. The comments say so directly: an offset of exactly 0 gives 18:00 rather than midnight. Zero does double duty. It is the "unset" marker, and it is also the one offset that would mean midnight. The replacement for "unset" is a literal inside the method.

Several screens construct the fragment with a literal 0, AddSMSContentActivity with 0 and QuestionTemplateActivity with 0L. The date-time screens pass stored start and end timestamps that are probably 0 until something has been picked. All of them get 18:00 whenever they pass 0, and none has a way to ask for anything else. That is the gap: the fallback start time should be the caller's choice, and the existing behaviour should stay the default.

I considered changing the meaning of 0 so that it maps to midnight, with some other sentinel for "unset". That would silently move every current caller from 18:00 to 00:00. It would also change what their stored values mean, which is exactly what I must avoid. Reading the Bundle's containsKey to detect "no timestamp" does not help either, because newInstance always writes "timeStamp". The least disruptive shape leaves the sentinel alone and makes what it falls back to configurable. The fallback travels in the fragment arguments next to the timestamp, so it survives recreation the same way the timestamp does.

Concretely, I add a three-argument newInstance(long timestamp, boolean is24Hours, long fallbackOffset). It writes the fallback under a new argument key. The existing two-argument newInstance becomes a one-line delegate that passes DEFAULT_FALLBACK_OFFSET, defined as 18L*60*60*1000. That is the same 64,800,000 ms the else branch adds now. The two-argument signature is unchanged, so every caller compiles and behaves as before. In onCreateDialog I read the fallback with getLong(key, DEFAULT_FALLBACK_OFFSET). If the key is somehow absent, the result is still 18:00 rather than 0, which would otherwise quietly turn into midnight. The else branch then adds fallbackOffset instead of the literal.

Range matters. The offset is added to midnight and then read back through HOUR_OF_DAY and MINUTE. A negative value or one of a full day or more would wrap onto yesterday or tomorrow, and the picker would show a time the caller did not mean. So the new factory rejects a fallback below 0 or at or above 24 hours with an IllegalArgumentException, through a small private helper placed beside toMidnight. The bound is a DAY_MILLIS constant, 24L*60*60*1000. I validate only the new parameter. The "timeStamp" argument keeps today's unchecked handling, because existing callers pass stored values and I do not want new exceptions on their paths. The default 64,800,000 is inside the range, so the delegating factory can never throw.

Some examples. Under the present lines, newInstance(0, false) opens at 18:00. Under the new lines it reads a fallback of 64,800,000 and still opens at 18:00. newInstance(0, false, 0) is new: the else branch adds 0 to UTC midnight, and the dialog opens at 00:00, which nothing could produce before. newInstance(34200000, false, 0) takes the if branch as it does today, adds 9 h 30 min and opens at 09:30. The fallback plays no part whenever the timestamp is non-zero. newInstance(0, false, 86400000) throws at construction instead of opening a dialog.

onTimeSet and the OnTimeSelected callback are untouched. The picked hour and minute still go to the listener with seconds 0. The CreateEventDateTime test, which calls onTimeSet directly, is unaffected. The 12/24-hour flag and the UTC arithmetic also stay exactly as they are.

Several comments need mending so they stay true. The note at the top of onCreateDialog says that without a timestamp the picker starts at 18:00; it now starts at the fallback, which is 18:00 unless the caller chose otherwise. The example comment above the if says 0 gives 18:00 rather than midnight; that now depends on the fallback, and I will say that a fallback of 0 is how to get midnight. The else-branch comment that spells out 64,800,000 ms moves to the javadoc of the default constant, since the branch no longer contains that literal.

A test should pin down four things. The two-argument factory still yields hour 18 and minute 0. The three-argument factory with 0 yields 00:00. A non-zero timestamp wins over any fallback. Fallbacks of -1 and 86,400,000 are rejected, while 86,399,999 is accepted and opens at 23:59.

@@ -24,12 +24,29 @@
      * Set through setOnTimeSelectedlistener; while it is null, onTimeSet reports nothing.
      */
     OnTimeSelected mListener;
+    /**
+     * Offset from midnight the picker opens at when no timestamp is given and the caller chose no
+     * other fallback: 18 h × 3,600,000 ms = 64,800,000 ms, i.e. 18:00.
+     */
+    static final long DEFAULT_FALLBACK_OFFSET=18L*60*60*1000;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    private static final String ARG_FALLBACK_OFFSET="fallback_offset";
 
     public static TimePickerFragment newInstance(long timestamp,boolean is24Hours){
+        return newInstance(timestamp,is24Hours,DEFAULT_FALLBACK_OFFSET);
+    }
 
+    /**
+     * Like newInstance(long,boolean), but when timestamp is 0 the picker opens at fallbackOffset
+     * milliseconds past midnight instead of 18:00. A fallbackOffset of 0 opens it at midnight.
+     * fallbackOffset must lie within one day.
+     */
+    public static TimePickerFragment newInstance(long timestamp,boolean is24Hours,long fallbackOffset){
+        checkOffsetWithinDay(fallbackOffset);
         Bundle bundle=new Bundle();
         bundle.putLong("timeStamp",timestamp);
         bundle.putBoolean("is_24hour_view",is24Hours);
+        bundle.putLong(ARG_FALLBACK_OFFSET,fallbackOffset);
         TimePickerFragment timePickerFragment=new TimePickerFragment();
         timePickerFragment.setArguments(bundle);
         return timePickerFragment;
@@ -41,19 +58,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The stored timestamp is an offset from midnight; without one the picker starts at 18:00
+        // The stored timestamp is an offset from midnight; without one the picker starts at the
+        // fallback offset, which is 18:00 unless the caller chose another
         long timeStamp=getArguments().getLong("timeStamp");
         boolean is24Hours=getArguments().getBoolean("is_24hour_view");
+        long fallbackOffset=getArguments().getLong(ARG_FALLBACK_OFFSET,DEFAULT_FALLBACK_OFFSET);
         System.out.println("TimeStamp "+timeStamp);
         // UTC has no daylight saving shifts, so the offset added to midnight maps directly to the wall-clock time.
         Calendar calendar=toMidnight(Calendar.getInstance(),"UTC");
         // Example: 34,200,000 ms adds 9 h 30 min, so the dialog opens at 09:30. An offset of
-        // exactly 0 also takes the else branch, giving 18:00 rather than midnight.
+        // exactly 0 also takes the else branch, giving the fallback offset (18:00 by default)
+        // rather than midnight; a caller that wants midnight passes a fallback of 0.
         if(timeStamp!=0){
             calendar.setTimeInMillis(calendar.getTimeInMillis()+timeStamp);
         }else {
-            // 18 h × 3,600,000 ms = 64,800,000 ms past midnight.
-            calendar.setTimeInMillis(calendar.getTimeInMillis()+18*60*60*1000);
+            calendar.setTimeInMillis(calendar.getTimeInMillis()+fallbackOffset);
         }
 
         // The calendar's zone was switched to UTC, so these fields are UTC wall-clock values,
@@ -78,6 +97,14 @@
         return calendar;
     }
     /**
+     * Rejects offsets that would wrap past either end of the day once added to midnight.
+     */
+    private static void checkOffsetWithinDay(long offset){
+        if(offset<0||offset>=DAY_MILLIS){
+            throw new IllegalArgumentException("fallbackOffset must be within one day: "+offset);
+        }
+    }
+    /**
      * Seconds are always passed as 0 because the dialog picks only hours and minutes.
      */
     @Override
